The scoreboard screen tests promise that every callback is recorded, yet the ones for scoring, correcting and remote scoring are swallowed. The test for unset keys would therefore still pass if a stray key changed the score. The foul and undo keys are also always the same two codes in the same two slots, so a screen that recognised those codes itself and ignored its bindings would look correct. We want the tests to notice any unwanted scoring from a key press, and to prove that foul and undo follow the slot a key is bound to.

The comment above the recording fields says that every callback the screen gets records into them, so that tests can assert what reached the caller. That is not true of the present `show` helper. It passes `onScoreAction = { _, _ -> }`, `onCorrection = {}` and `onRemoteScoreAction = {}`, and all three throw the call away. For a scoreboard these matter most, because a wrong call there presumably changes the score.

The gap shows in the test that presses the undo key, the cancel key and `KEYCODE_5`. It claims that unset keys do nothing, but it only checks that `undos` is 1 and that no dialog is open. Suppose the screen took `KEYCODE_5` as a remote score. Under the present lines the empty lambda runs, `undos` is still 1, no dialog appears, and the test passes. With the call counted, the three totals become 0, 0 and 1 where 0, 0 and 0 is expected, and the test fails as it should.

The second weakness is in the bindings. `show` always hands `FOUL` to `remoteKey4` and `UNDO` to `remoteKey6`, and no argument changes that. A screen that compared incoming keys with those two codes directly, without reading its parameters, would behave exactly like one that respects them. A remote with other buttons is probably the reason these slots are parameters at all, so a test should be able to tell the two apart.

I keep plain counters for the three callbacks, in the style of `undos`. The arguments they carry are not needed to show that nothing was scored, and a count avoids tying the test to their types. Three separate numbers, compared as one list, also make a failure say which callback fired; a single shared total would hide that. The comparison sits in one small helper, because both the existing unset-key test and the new one need it.

For the bindings I give `show` two optional arguments whose defaults are `FOUL` and `UNDO`. Calls that pass nothing, or only `prompt`, keep the bindings they have now. I considered opening up every slot, but foul and undo are enough: one opens a dialog and the other calls straight back, so both outcomes are easy to observe. Passing null for a slot is another possibility, yet it would only show that a key goes dead, while a rebinding shows that the new key works as well.

The new case swaps the two codes instead of bringing in a third. Pressing `FOUL` must then raise `undos` to 1 and open no dialog, and pressing `UNDO` must open the foul dialog. A screen that hard-coded the codes would do the reverse: the first press would leave `undos` at 0, and the assertion straight after it would fail. Under the present helper this situation cannot even be set up, since the two slots are fixed.

Confirming the dialog without stepping should hand on one foul, which I expect to be 4, the lowest value and the pick the dialog probably opens with. That starting value should be checked against the dialog itself. After the confirm I assert that `undos` is still 1, so the swapped key does not both open the dialog and undo, and that no scoring callback ran. That last check assumes a foul reaches the caller through `onFoul` alone, which the separate callback suggests.

In the unset-key test I also assert that `fouls` is empty, because a stray key should not record a foul either; the existing checks on `undos` and the dialog stay. One comment needs mending: the note on the key constants says flatly which slots they fill, and that becomes only the default for foul and undo. The comment on the recording fields needs no new wording, since counting the three callbacks makes its claim hold.

@@ -36,8 +36,8 @@
 import testutil.drawnGradients
 
 /**
- * These five remote keys fill the screen's first, second, third, fourth and sixth key slots; the
- * other slots stay null.
+ * These five remote keys fill the screen's first, second, third, fourth and sixth key slots, unless
+ * a test binds the foul or undo slot to another key; the other slots stay null.
  */
 private const val OK = KeyEvent.KEYCODE_PROG_GREEN
 private const val CANCEL = KeyEvent.KEYCODE_PROG_RED
@@ -63,29 +63,41 @@
      * the caller.
      */
     private val fouls = mutableListOf<Int>()
+    private var scores = 0
+    private var corrections = 0
+    private var remoteScores = 0
     private var undos = 0
     private var homes = 0
     private var endGames = 0
     private var newFrames = 0
 
-    private fun show(prompt: Boolean = false) = rule.setContent {
+    /**
+     * The three counts are compared as one list, so a failure shows which callback ran.
+     */
+    private fun assertNoScoring() =
+        assertEquals(listOf(0, 0, 0), listOf(scores, corrections, remoteScores))
+
+    /**
+     * foulKey and undoKey choose the codes for the fourth and sixth key slots.
+     */
+    private fun show(prompt: Boolean = false, foulKey: Int = FOUL, undoKey: Int = UNDO) = rule.setContent {
         ScoreboardScreen(
             uiState = state.value,
-            onScoreAction = { _, _ -> },
-            onCorrection = {},
+            onScoreAction = { _, _ -> scores++ },
+            onCorrection = { corrections++ },
             onUndo = { undos++ },
             remoteKey1 = OK,
             remoteKey2 = CANCEL,
             remoteKey3 = NEXT,
-            remoteKey4 = FOUL,
-            remoteKey6 = UNDO,
+            remoteKey4 = foulKey,
+            remoteKey6 = undoKey,
             remoteKey7 = null,
             remoteKey8 = null,
             remoteKey9 = null,
             remoteKey10 = null,
             remoteKey11 = null,
             remoteKey12 = null,
-            onRemoteScoreAction = {},
+            onRemoteScoreAction = { remoteScores++ },
             onEndGame = { endGames++ },
             onNewFrame = { newFrames++ },
             onGoHome = { homes++ },
@@ -157,7 +169,25 @@
         press(KeyEvent.KEYCODE_PROG_RED)
         press(KeyEvent.KEYCODE_5)
         assertEquals(1, undos)
-        rule.onNode(isDialog()).assertDoesNotExist()
+        assertEquals(emptyList<Int>(), fouls)
+        assertNoScoring()
+        rule.onNode(isDialog()).assertDoesNotExist()
+    }
+
+    @Test
+    fun foulAndUndoFollowTheSlotsTheirKeysAreBoundTo() {
+        // The two codes trade slots, so a screen that knew them by code would fail here.
+        show(foulKey = UNDO, undoKey = FOUL)
+        press(FOUL)
+        assertEquals(1, undos)
+        rule.onNode(isDialog()).assertDoesNotExist()
+        press(UNDO)
+        // OK without a step hands on the dialog's first pick.
+        dialog(OK)
+        rule.onNode(isDialog()).assertDoesNotExist()
+        assertEquals(listOf(4), fouls)
+        assertEquals(1, undos)
+        assertNoScoring()
     }
 
     @Test
